The classic-source screen's like behaviour is covered by a single case: it taps the like on the first photo row and checks only that row's own number. Nothing checks that a like leaves the other rows' counts alone, that the second photo row and both video rows take likes at all, that likes on two rows are counted apart, or that a like is still shown after a visit to the other tab. A mix-up between rows or tabs would go unnoticed. The tests should cover these cases, and each one should leave the server's counts as it found them.

Today the like test opens the screen, reads the count from the `tv_like` view on page 0, position 0, and parses it into `before`. It taps once and waits until that same view shows `before + 1`. Then it taps again and waits until the view shows `before`. The other three rows that `open()` guarantees are never read. If a tap on the first photo row also bumped the second photo row, or a video row, the test would still pass. The same is true if the reply were applied to the wrong position in the adapter and that position happened to be rebound into the first row's view.

This is more than a theoretical gap. The screen has two pages, each with its own RecyclerView of the same `rv_classic_source` id. The same row id shows up on both, since the video test reads `tv_classic_source_title` from page 1 too, so the two pages probably share an item layout and probably share like handling as well. Position bookkeeping across two adapters is exactly where an off-by-one or a wrong-list update slips in. A single-row check cannot catch it.

What I want is a snapshot of every row's count. `open()` already waits until each page has exactly two children, and the file's own comments say positions 0 and 1 are laid out on both pages. So I can read all four `tv_like` views through the existing `page()` and `text()` helpers. I will add a small `counts(activity)` that returns an int array of length four: photos at indices 0 and 1, videos at 2 and 3, filled as `index * 2 + position`. Re-reading the views on every call, rather than keeping TextView references, makes the snapshot work even if rows are rebound after a reply.

On top of that comes `tapLike(activity, index, position, step)`. It takes a snapshot, adds `step` to the tapped slot, taps the row's `tv_like`, and then waits with `Waits.until` until the whole fresh snapshot equals the expected array under `Arrays.equals`. That wait fails, presumably by timing out, if the tapped row never moves or if any other row moves. `toggleLike` calls `tapLike` with `+1` and then `-1`, and finally asserts with `assertArrayEquals` that the screen is back to the first snapshot.

Here is an example. Say the server lists counts 5 and 3 on the photos and 7 and 2 on the videos. Under the present lines, tapping the first photo like passes as soon as that view shows 6, whatever the others show. A faulty screen that shows 6, 4, 7, 2 passes just as well. Under the new lines the expected array is 6, 3, 7, 2, so the faulty screen fails the check. For a tap on the first video row with step 1, the expected array is 5, 3, 8, 2, and the photo counts must not move.

I considered rewriting the existing test to go through `tapLike` alone, but I do not want to loosen what it checks today. It waits on the very TextView it tapped, which pins that the holder's own view updates. So I keep its two waits exactly as they are and add the array checks after them. After the first tap's wait, the whole screen must equal the starting array with slot 0 raised by one. After the second tap's wait, the screen must equal the starting array. The wording of its comments stays, and I add three comments, one of which gives the four-row example.

The new cases each cover one thing the current test misses. The first is a like on the second photo row, through `toggleLike(activity, 0, 1)`. This shows that position 1 is wired to its own item and not to position 0.

The second switches to the video tab by tapping `ll_all_video`, the same way the video test does. It asserts the pager's current item is 1, then toggles both video rows. Tapping the header first makes the case match how a user reaches those rows. It also means the case fails loudly if the pager does not move.

The third likes the first photo row and the first video row one after the other. The expected arrays then stack: with the example counts, first 6, 3, 7, 2, then 6, 3, 8, 2. It takes back the photo like first, which gives 5, 3, 8, 2 and shows the video like standing on its own, and then the video like. At the end the screen must equal the starting snapshot. This catches shared state between the two adapters, such as one "liked" flag for the whole screen, which the single-row toggle cannot see.

The fourth likes the first photo row, taps over to the video tab and back, and checks each move with `getCurrentItem()` as the existing video test does. It then asserts the first photo count is still `before + 1` before taking the like back. `open()` relies on both pages being attached children of the pager, and that is probably still true after two header taps, since the pager only has two pages. If a tab switch reloads the listing from the server, the server's count should already include the like, so the assertion holds in either case.

One edge matters for the suite as a whole. The server is started once per class in `@BeforeClass` and every case talks to it, so a like left standing would shift the numbers every later test reads. Every new case ends with the like taken back, and each checks that the counts it liked are back where they started. None of the cases ever fixes a number in the test; they all start from what the screen shows, as the existing test does. This keeps them independent of whatever the server lists and of test order.

`tapLike` captures `activity` and `expected` in the lambda; both are effectively final, so the lambda compiles. The change needs `java.util.Arrays` and a static import of `assertArrayEquals`, both from libraries the file already uses. The file's header comment says the second test toggles a like twice and that "both tests" rely on the server's listings. That becomes false, so I rewrite that sentence to describe the like cases, the all-rows check and the taking back of every like.

The video playback test, `play()`, `open()`, `page()` and `text()` keep their behaviour. The new helpers only read through `page()` and `text()` and click the same `tv_like` view the existing test clicks, so nothing else in the file changes meaning.

@@ -4,8 +4,10 @@
  * page() and text() then reach into those RecyclerViews by pager index and adapter position. The
  * first test plays a video through Robolectric's ShadowMediaPlayer and switches tabs while it
  * plays; play() runs the main looper with the clock moving until the player reaches a given state.
- * The second test toggles a like twice, and both tests rely on the server's listings for titles
- * and row counts.
+ * The like tests toggle likes on single rows of either page and check, by reading every row's
+ * count, that no row but the tapped one moves; each like is taken back before a test ends, so the
+ * server's counts stay as they were for the next test. All tests rely on the server's listings for
+ * titles and row counts.
  */
 package com.eltalin.yvliao.activity;
 
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import cn.jzvd.Jzvd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +81,18 @@
         // findViewHolderForAdapterPosition gives a holder only for a row that is laid out;
         // positions 0 and 1 are both on screen here.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The like counts shown on every row: photos at 0 and 1, videos at 2 and 3. */
+    private static int[] counts(ClassicSourceActivity activity) {
+        int[] counts = new int[4];
+        for (int index = 0; index < 2; index++) {
+            for (int position = 0; position < 2; position++) {
+                // The views are read afresh each time, so a row rebound after a reply still counts.
+                counts[index * 2 + position] = Integer.parseInt(text(page(activity, index), position, R.id.tv_like).getText().toString());
+            }
+        }
+        return counts;
     }
 
     /** Photos and videos are listed on their tabs; leaving the video tab pauses the video, coming back resumes it. */
@@ -141,14 +157,71 @@
         // The starting count is read from the screen instead of fixed in the test, so any whole
         // number the server sends works.
         int before = Integer.parseInt(like.getText().toString());
+        // Every row's count before the first tap, so the other rows can be checked as well.
+        int[] all = counts(activity);
 
         like.performClick();
         // One tap raises the shown count by one once the reply arrives; for example, 5 becomes 6.
         Waits.until(() -> like.getText().toString().equals(String.valueOf(before + 1)));
+        // Only the tapped row moved; for example, counts of 5, 3, 7 and 2 become 6, 3, 7 and 2.
+        int[] liked = all.clone();
+        liked[0] += 1;
+        assertArrayEquals(liked, counts(activity));
 
         like.performClick();
         // The second tap brings it back to the starting value, so 6 goes back to 5.
         Waits.until(() -> like.getText().toString().equals(String.valueOf(before)));
+        // Every row is back where it was before the first tap.
+        assertArrayEquals(all, counts(activity));
+    }
+
+    /** A like on the second photo row moves only that row's count, and a second tap takes it back. */
+    @Test
+    public void likeOnTheSecondRowLeavesTheOtherRowsAlone() {
+        ClassicSourceActivity activity = open().get();
+        toggleLike(activity, 0, 1);
+    }
+
+    /** Both video rows take likes the way the photo rows do, each moving only its own count. */
+    @Test
+    public void likesOnTheVideoTabMoveOnlyTheirOwnRow() {
+        ClassicSourceActivity activity = open().get();
+        activity.findViewById(R.id.ll_all_video).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        toggleLike(activity, 1, 0);
+        toggleLike(activity, 1, 1);
+    }
+
+    /** Likes on a photo row and a video row add up separately, and each is taken back on its own. */
+    @Test
+    public void likesOnTwoRowsAreCountedSeparately() {
+        ClassicSourceActivity activity = open().get();
+        int[] before = counts(activity);
+        // With counts of 5, 3, 7 and 2 these two taps lead to 6, 3, 7, 2 and then 6, 3, 8, 2.
+        tapLike(activity, 0, 0, 1);
+        tapLike(activity, 1, 0, 1);
+        // Taking back the photo like leaves the video like standing: 5, 3, 8, 2.
+        tapLike(activity, 0, 0, -1);
+        tapLike(activity, 1, 0, -1);
+        assertArrayEquals(before, counts(activity));
+    }
+
+    /** A like given on the photo tab is still shown after a visit to the video tab. */
+    @Test
+    public void likeIsStillShownAfterSwitchingTabs() {
+        ClassicSourceActivity activity = open().get();
+        int before = counts(activity)[0];
+        tapLike(activity, 0, 0, 1);
+
+        activity.findViewById(R.id.ll_all_video).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        activity.findViewById(R.id.ll_all_photo).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(before + 1, counts(activity)[0]);
+
+        // The like is taken back so the server's count is as the next test expects it.
+        tapLike(activity, 0, 0, -1);
+        assertEquals(before, counts(activity)[0]);
     }
 
     /** Lets the player's media thread and the main looper run, with the clock moving, until the condition holds. */
@@ -171,4 +244,23 @@
             }
         }
     }
+
+    /** Likes one row and takes the like back, checking after each tap that no other row moved. */
+    private static void toggleLike(ClassicSourceActivity activity, int index, int position) {
+        int[] before = counts(activity);
+        tapLike(activity, index, position, 1);
+        tapLike(activity, index, position, -1);
+        assertArrayEquals(before, counts(activity));
+    }
+
+    /**
+     * Taps the like on one row and waits until that row's count has moved by step while every
+     * other row still shows what it showed before the tap.
+     */
+    private static void tapLike(ClassicSourceActivity activity, int index, int position, int step) {
+        int[] expected = counts(activity);
+        expected[index * 2 + position] += step;
+        text(page(activity, index), position, R.id.tv_like).performClick();
+        Waits.until(() -> Arrays.equals(counts(activity), expected));
+    }
 }
